In the onboarding introduction, pressing Back on any page leaves the whole introduction, even though the user swiped or tapped through several pages. Back should return to the previous page, and only leave from the first page, so that rereading a page doesn't mean starting over.

The activity hosts a swipeable sequence of pages, and its button moves forward one page per tap. Nothing ties the Back key to that sequence. The activity defines no Back handling of its own, so the key gets whatever BaseActivity inherits, which is probably the platform default of finishing the activity. Moving between pages only changes viewPager.currentItem and adds nothing to the back stack, so the system cannot know that there is an earlier page to return to.

I override onBackPressed and let viewPager.currentItem decide. The pager already holds the current position however the user got there, by swipe, tab or button, so a separate history of visited pages would be extra state that could drift. It also gives Back a simple meaning: one page to the left. The other route is a callback registered with the activity's back dispatcher, but that callback would have to be enabled and disabled as the page changes, which is more machinery than one comparison needs. The cost is that newer SDKs mark onBackPressed as deprecated, so the build may show a warning.

With currentItem at 2, Back today goes to the inherited handling and the introduction closes. With the override, previousPage is 1 and the pager scrolls smoothly to that page; a second Back gives 0, the first page. With currentItem at 0, previousPage is -1, so the call goes to super.onBackPressed() and behaves as it does now. The page-scroll callback that keeps the button label in step should also follow this backward move, since it is the same kind of scroll as a swipe.

SplashActivity starts this screen through getIntent, and that call needs no change. After openLoginView the activity finishes, so Back on the auth screen is unaffected. One thing still has to be checked: a page fragment that registers its own Back callback would be bypassed on every page but the first, although introduction pages probably have none. A test should pin down that Back from the third page selects the second without finishing the activity, and that Back on the first page still leaves. The header comment describes how the screen is navigated, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Hosts a swipeable introduction that ends by opening AuthActivity. A ViewPager2 shows the pages
  * from OnBoardingFragmentStateAdapter, and a TabLayout mirrors them as tabs. One button advances
  * one page per tap and, on the last page, launches AuthActivity and closes this activity. A
- * page-scroll callback keeps the button label in step with the current page.
+ * page-scroll callback keeps the button label in step with the current page. Back returns to the
+ * previous page and leaves the introduction only from the first one.
  */
 package com.dalbeto.app.android.ui.onboarding
 
@@ -87,6 +88,22 @@
                 }
         }
 
+        /**
+         * Steps back one page while there is an earlier one. On the first page Back keeps its
+         * inherited behaviour.
+         */
+        override fun onBackPressed() {
+                // The pager position is the only history needed, because pages are never put on the
+                // back stack.
+                val previousPage = viewPager.currentItem - 1
+                if (previousPage >= 0) {
+                        viewPager.setCurrentItem(previousPage, true)
+                }
+                else {
+                        super.onBackPressed()
+                }
+        }
+
         private fun openLoginView() {
                 startActivity(AuthActivity.getIntent(this))
                 // Finishing takes onboarding off the back stack, so Back from the auth screen does
